Every network-level error a request hits gets the same message today: "连接错误，请检查您的网络稍后重试。". That covers a refused connection, a DNS failure and a socket timeout alike. A timeout raised by RxJava's `timeout()` operator is not treated as a network problem at all. It ends up as an unknown error with code 409 and whatever raw text the exception carries.

Users should see a distinct message for timeouts and for an unreachable host, and an operator timeout should be reported as a network failure. Screens that need their own wording should be able to supply it.

The network branch of `onError` tests for `ConnectException`, `UnknownHostException` or `IOException`. The first two are themselves `IOException`s, so in practice any `IOException` reaches that branch. All of them turn into one `NetworkRespException` with the fixed text "连接错误，请检查您的网络稍后重试。". That fixed text is the only thing `onFailure` receives to tell the user. A user whose request timed out on a slow link is told to check a network that is actually working. A user with no connectivity at all gets the same vague advice as someone whose server refused the connection.

A second gap is `java.util.concurrent.TimeoutException`. It is not an `IOException`, so it skips the network branch. It is not a `SuccessResp`, `HttpException` or `RespException` either, so it falls through to the final `else`. There it becomes `new UnknownRespException(throwable.getMessage(), 409)`. That is what a chain using RxJava's `timeout()` operator delivers. The user sees either whatever text that exception carries or nothing useful, under a made-up 409 code, when the real cause is plain slowness.

I want the network branch to choose its message from the concrete cause. A `SocketTimeoutException` or a `TimeoutException` gets a timeout message, "请求超时，请稍后重试。". An `UnknownHostException` gets "无法连接服务器，请检查网络设置后重试。", because DNS failing almost always means the device is offline. Everything else, including `ConnectException` and unclassified `IOException`s, keeps the existing text exactly, so the common path does not change.

I put the choice in a protected, overridable `getNetworkErrorMessage(Throwable)` rather than hard-coding three branches inside `onError`. The class is already built around subclasses overriding hooks. Some subclasses override `onFailure`, `onStart` and `onFinish`, for example a private `OrderHandler` on the top-up screen. A payment screen might well want "支付请求超时" instead of the generic wording, and overriding one method is the natural way for it to say so. I also keep the three texts as protected constants, so an override can fall back to or reuse the defaults without copying literals. I considered a setter or constructor argument carrying a message map. It would break the many anonymous `new RespHandler<String>() {}` subclasses' simple construction and would not match how this class is used.

Inside `onError` I leave the existing `instanceof` condition alone and only change what it passes to `NetworkRespException`. The cast-free `Throwable` parameter lets the same method serve the new `TimeoutException` branch. I place that branch directly after the network branch and before `SuccessResp`, so operator timeouts are classified as network failures before anything else looks at them. Placing it there changes no outcome for the other exception kinds. `SuccessResp`, `HttpException` and `RespException` are handled exactly as before, and the `onComplete()` call at the end still runs for every path.

For the order of checks inside the new method, timeouts come first. `SocketTimeoutException` is an `InterruptedIOException` and therefore an `IOException`, and it must not drop into the generic default. `UnknownHostException` is checked next. The fallback returns the unchanged generic text. The method is annotated `@NotNull` and starts with the same `Intrinsics.checkNotNullParameter` guard the rest of the class uses, so overrides written in Kotlin see consistent nullability.

Take a concrete case. A Retrofit call whose socket read times out throws `new SocketTimeoutException("timeout")`. Under the present lines, `onFailure` receives a `NetworkRespException` whose message is "连接错误，请检查您的网络稍后重试。". Under the new lines it receives a `NetworkRespException` with "请求超时，请稍后重试。". A second case is a chain with `.timeout(10, TimeUnit.SECONDS)` that expires. Today `onFailure` gets an `UnknownRespException` built from that exception's own message with code 409. Afterwards it gets a `NetworkRespException` with "请求超时，请稍后重试。". A plain `ConnectException` still yields the original text in both versions.

Callers that only consume `e.getMessage()` in `onFailure` need no change. They simply show better text. Callers that branch on the exception type now see `NetworkRespException` for operator timeouts instead of `UnknownRespException`. That is intentional and the task names it. Nothing else in the program probably matches on the 409 code for timeouts, but that is worth checking before relying on it. The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. `onFailure` gets a short doc comment explaining which messages network failures now carry, so overriders know what to expect.

A test should feed `onError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a `TimeoutException`. It should then assert the exception type and exact message passed to `onFailure` in each case. The `ConnectException` case pins the unchanged default text. Another case should use a subclass that overrides `getNetworkErrorMessage` and check that its text reaches `onFailure`. A last check should confirm that `onFinish` is still called once for each of these errors.

Edge cases are few. A subclass of `IOException` that is neither a timeout nor an unknown host, such as a broken-pipe `SocketException`, still gets the generic message. An override that returns its own text for some causes and delegates to `super` for the rest behaves predictably, because the defaults stay reachable through the protected constants and the super call.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -27,6 +29,21 @@
         "(Lcom/bravenex/base/base/http/exception/RespException;)V", "onFinish", "<init>", "module-base_release"}, k = 1,
         mv = {1, 5, 1})
 public abstract class RespHandler<T> extends DisposableObserver<T> {
+
+    /**
+     * 通用网络错误提示，连接失败或无法细分的 IO 错误都使用该文案。
+     */
+    protected static final String MSG_NETWORK_ERROR = "连接错误，请检查您的网络稍后重试。";
+
+    /**
+     * 请求超时提示，适用于 Socket 读写超时以及 Rx timeout 操作符超时。
+     */
+    protected static final String MSG_TIMEOUT = "请求超时，请稍后重试。";
+
+    /**
+     * 域名无法解析时的提示，通常是设备未联网或 DNS 不可用。
+     */
+    protected static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置后重试。";
 
     @Override
     public void onStart() {
@@ -47,6 +64,11 @@
 
     }
 
+    /**
+     * 请求失败回调。
+     * 网络层错误会以 {@link NetworkRespException} 传入，其提示文案由
+     * {@link #getNetworkErrorMessage(Throwable)} 根据具体原因（超时、无法解析域名等）决定。
+     */
     public void onFailure(@NotNull RespException e) {
         Intrinsics.checkNotNullParameter(e, "e");
     }
@@ -59,11 +81,28 @@
 
     }
 
+    /**
+     * 根据网络异常的具体类型返回提示文案，子类可覆写以定制提示。
+     */
+    @NotNull
+    protected String getNetworkErrorMessage(@NotNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
     @Override
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if (throwable instanceof ConnectException || (throwable instanceof UnknownHostException) || (throwable instanceof IOException)) {
-            onFailure(new NetworkRespException("连接错误，请检查您的网络稍后重试。"));
+            onFailure(new NetworkRespException(getNetworkErrorMessage(throwable)));
+        } else if (throwable instanceof TimeoutException) {
+            onFailure(new NetworkRespException(getNetworkErrorMessage(throwable)));
         } else if (throwable instanceof SuccessResp) {
             onSuccess();
         } else if (throwable instanceof HttpException) {
